The Sqlite cache is filled from the patient folders only once, when cache.dat does not exist yet. After that, start-up just loads the cached rows. Patient folders that are added, removed or edited outside the program never show up until someone deletes cache.dat by hand.

The database needs a public way to rebuild the cache from the folders without touching the folders themselves. The rebuild must be all-or-nothing: if it fails, the previous cache contents stay in the file and in memory. First-start behaviour must stay the same.

Today the constructor checks whether cache.dat exists. If it is missing, it runs createDatabase and populateDatabase. Otherwise it calls initDB, which runs SqlitePatient.getSelect and feeds each row into addPatient without re-sorting. Nothing after that ever looks at the folders under m_root again. Create and update do write through a DiskDatabase, so changes made through this class stay in step. A folder copied in from another machine, though, or one deleted in a file browser, leaves the cache out of date for good.

For example, suppose cache.dat was built while the root held folders for P1 and P3, and a folder for P2 is copied in later. getPatientByID("P2") returns null on every run from then on, and getListOfPatients returns two patients. The only way out is to delete the file so the constructor takes the creation path. I want a method that gets the same result while the program is running.

The obvious building block is clearDB followed by populateDatabase, but clearDB is wrong for this. Before emptying the tables it calls delete on every SqlitePatient, which probably acts on more than the cache rows. A rebuild must leave the folders alone. clearDB also works in autocommit mode, and populateDatabase opens and closes two separate connections. If the disk scan or the second batch failed halfway, the cache would be left empty or half filled with no way back. So I reuse only the pieces and run them in one transaction on one connection.

The awkward part is the middle phase of populateDatabase. It inserts all patients in one batch, then calls initDB to read them back and learn their generated idx values, and only then inserts files with the right patidx. initDB opens its own connection. Inside an uncommitted transaction on another connection, a second connection would not see the new rows. It would also be racing the write lock. So the read-back has to go through the transaction's own connection.

To make that possible, I move initDB's loop into a private loadPatients(Connection) that throws SQLException. initDB becomes a thin wrapper: it opens a connection, calls loadPatients and keeps its existing catch, which logs "Could not initialize the database.". Patients read before a failure still stay loaded, as before. Its comment moves to the new helper, where the code it describes now lives.

populateDatabase splits the same way. A private insertDiskPatients(Connection) runs the first batch, with its modCheck and the same SQLException text. A private insertPatientFiles(Connection) runs the second batch, reading each patient's files through a DiskPatient built on its folder. Both use try-with-resources on the prepared statement only and leave the connection to the caller.

The no-argument populateDatabase keeps its old shape exactly. It opens a connection for the patient insert, closes it, calls initDB, then opens a fresh connection for the files. First start therefore behaves as today, including initDB swallowing and logging a read error. Its body now calls the two helpers, and its comment adds that each phase commits on its own connection.

I considered a single populateDatabase(Connection) that both paths share. The catch is the read-back step. On first start, a read error has always been logged and population carried on. In a rebuild, that same tolerance would commit a patients table whose files2 rows are partly missing. Keeping the two phases as separate helpers lets each caller decide what happens between them without a boolean flag.

clearDB's table emptying moves into a private deleteCacheRows(Connection). It runs the two DELETE statements through a statement it closes itself. clearDB keeps its delete loop, its list and map clearing, and its logged "Could not clear the database." message. The explicit SQLUtils.close call inside the old try-with-resources block goes away. It only closed resources the block was about to close anyway, so callers notice no difference.

The new public rebuildCache first empties m_alPatients and m_hmPatientsByID. It opens one connection and turns off auto-commit, then runs deleteCacheRows, insertDiskPatients, loadPatients and insertPatientFiles before committing. A boolean records success. If anything throws before the commit, an inner finally rolls the transaction back. An outer finally then clears the list and map again and calls initDB. Memory then matches whatever the file holds after the rollback, which is the old rows.

A SQLException is logged and rethrown as an IOException naming the root. That matches how createPatient turns SQL failures into IOException. An IOException from the disk scan passes through unchanged, since the method declares it. I add no new imports: Connection, Statement, PreparedStatement and ResultSet are already imported.

Some edge cases follow from the code. Because the patients table uses AUTOINCREMENT, rebuilt rows get new idx values rather than reusing old ones. A cache of three patients with idx 1 to 3, rebuilt over four folders, ends with idx 4 to 7. Any SqlitePatient a caller still holds from before the rebuild then carries a stale patIDX. Callers should fetch patients again through getPatientByID or getListOfPatients. I say so in the method's comment.

If the root holds no patient folders, the batches are empty and go through the same modCheck as on first start, so the behaviour matches whatever that gives today. Duplicate IDs on disk overwrite each other in the map exactly as at start-up. Ordering needs no sort, because loadPatients adds rows in the SELECT's order, just as initDB does.

A test should build a database and create a patient through createPatient. It should then add a patient folder using a DiskDatabase directly, behind the SqliteDatabase's back. After calling rebuildCache, getPatientByID should return both patients, and getListOfPatients should list them in the same order a freshly constructed SqliteDatabase gives. The test should also check that a folder removed on disk disappears after the rebuild, and that a patient's exam files come back with the right protocol. A second test should confirm that the constructor's first-start path still fills files2, since that path now goes through the split helpers.

@@ -5,6 +5,9 @@
  * tables and fills them from the patient folders on disk; otherwise it loads the existing rows.
  * Create and update write through a DiskDatabase first, then the patients table, then the list and
  * map. The list and map must stay in step, with each patient present in both under its ID.
+ * After start-up the cache is not compared with the folders again; rebuildCache throws the cached
+ * rows away and refills them from the folders in one transaction when they have changed outside
+ * the program.
  */
 package com.raldavel.database.impl;
 
@@ -97,18 +100,26 @@
 	@Override
 	protected void initDB() {
 		try {
-			// Rows arrive ordered by last name, first name and ID, so patients are added without
-			// re-sorting; on a SQLException the patients read so far stay loaded.
-			try (Connection con = getConnection();
-					Statement stmt = con.createStatement();
-					ResultSet rs = stmt.executeQuery(SqlitePatient.getSelect())) {
-				while(rs.next()){
-					SqlitePatient p = new SqlitePatient(rs, this);
-					addPatient(p, p.getValue(Patient.Field.ID), false);
-				}
+			try (Connection con = getConnection()) {
+				loadPatients(con);
 			}
 		} catch (SQLException e) {
 			Log.get().error("Could not initialize the database.", e);
+		}
+	}
+
+	/**
+	 * Reads every row of the patients table through the given connection into the list and map.
+	 * Rows arrive ordered by last name, first name and ID, so patients are added without
+	 * re-sorting; on a SQLException the patients read so far stay loaded.
+	 */
+	private void loadPatients(Connection con) throws SQLException {
+		try (Statement stmt = con.createStatement();
+				ResultSet rs = stmt.executeQuery(SqlitePatient.getSelect())) {
+			while(rs.next()){
+				SqlitePatient p = new SqlitePatient(rs, this);
+				addPatient(p, p.getValue(Patient.Field.ID), false);
+			}
 		}
 	}
 
@@ -120,13 +131,21 @@
 		}
 		m_alPatients.clear();
 		m_hmPatientsByID.clear();
-		try (Connection con = getConnection();
-				Statement stmt = con.createStatement()) {
+		try (Connection con = getConnection()) {
+			deleteCacheRows(con);
+		} catch (SQLException e) {
+			Log.get().error("Could not clear the database.", e);
+		}
+	}
+
+	/**
+	 * Empties both cache tables through the given connection; the caller owns the connection and
+	 * any transaction on it.
+	 */
+	private void deleteCacheRows(Connection con) throws SQLException {
+		try (Statement stmt = con.createStatement()) {
 			stmt.executeUpdate("DELETE FROM patients;");
 			stmt.executeUpdate("DELETE FROM files2;");
-			SQLUtils.close(con,stmt);
-		} catch (SQLException e) {
-			Log.get().error("Could not clear the database.", e);
 		}
 	}
 
@@ -296,6 +315,46 @@
 	}
 
 	/**
+	 * Throws the cached rows away and fills both tables again from the patient folders under the
+	 * root, for when folders were added, removed or changed outside this program. The folders
+	 * themselves are not touched, and no patient's delete is called. Everything runs in one
+	 * transaction: on failure it is rolled back, the previous rows are loaded again and the error
+	 * is passed on. Rebuilt rows get new idx values, so patient objects fetched before the rebuild
+	 * should be fetched again.
+	 */
+	public void rebuildCache() throws IOException {
+		m_alPatients.clear();
+		m_hmPatientsByID.clear();
+		boolean rebuilt = false;
+		try (Connection con = getConnection()) {
+			con.setAutoCommit(false);
+			try {
+				deleteCacheRows(con);
+				insertDiskPatients(con);
+				// Read back through the same connection so the uncommitted rows are visible.
+				loadPatients(con);
+				insertPatientFiles(con);
+				con.commit();
+				rebuilt = true;
+			} finally {
+				if(!rebuilt){
+					con.rollback();
+				}
+			}
+		} catch (SQLException e) {
+			Log.get().error("Could not rebuild the database cache.", e);
+			throw new IOException("Could not rebuild the database cache: " + m_root.getAbsolutePath(), e);
+		} finally {
+			if(!rebuilt){
+				// The rollback leaves the old rows in place; load them so memory matches the cache.
+				m_alPatients.clear();
+				m_hmPatientsByID.clear();
+				initDB();
+			}
+		}
+	}
+
+	/**
 	 * Creates three tables: patients, files2, whose patidx column refers to patients.idx, and an
 	 * empty version table.
 	 */
@@ -320,30 +379,44 @@
 	/**
 	 * Runs in two phases. All disk patients are inserted in one batch, then initDB reads them back
 	 * to learn their generated idx values. Only then can the second batch insert each patient's
-	 * files with the right patidx.
+	 * files with the right patidx. Each phase commits on its own connection.
 	 */
 	private void populateDatabase() throws SQLException, IOException {
+		try (Connection con = getConnection()) {
+			insertDiskPatients(con);
+		}
+		
+		initDB();
+		
+		try (Connection con = getConnection()) {
+			insertPatientFiles(con);
+		}
+	}
+
+	/**
+	 * Inserts every patient found in the folders on disk in one batch through the given
+	 * connection, which the caller keeps open.
+	 */
+	private void insertDiskPatients(Connection con) throws SQLException, IOException {
 		DiskDatabase diskDB = new DiskDatabase();
 		List<Patient> workingSet = diskDB.getListOfPatients();
-		Connection con = getConnection();
-		PreparedStatement prepStmt = con.prepareStatement(SqlitePatient.getInsertPrep());
-		try {
+		try (PreparedStatement prepStmt = con.prepareStatement(SqlitePatient.getInsertPrep())) {
 			for(Patient p: workingSet){
 				SqlitePatient.fillSQLStatement(p, prepStmt);
 			}
 			if(!SQLUtils.modCheck(prepStmt.executeBatch(),1)){
 				throw new SQLException("Multiple rows updated where single row was expected.");
 			}
-		} finally {
-			SQLUtils.close(con,prepStmt);
-		}
-		
-		initDB();
-		
+		}
+	}
+
+	/**
+	 * Inserts the files of every loaded patient in one batch through the given connection, using
+	 * each patient's idx as patidx; the patients must already be loaded into the list.
+	 */
+	private void insertPatientFiles(Connection con) throws SQLException, IOException {
 		List<Patient> pList = getListOfPatients();
-		con = getConnection();
-		PreparedStatement stmt = con.prepareStatement(SqliteDBFile.getInsertPrep());
-		try {
+		try (PreparedStatement stmt = con.prepareStatement(SqliteDBFile.getInsertPrep())) {
 			for(Patient p : pList){
 				// Files are read from the patient folder on disk, because files2 is still empty at
 				// this point.
@@ -357,8 +430,6 @@
 			if(!SQLUtils.modCheck(stmt.executeBatch(),1)){
 				throw new SQLException("Multiple rows updated where single row was expected.");
 			}
-		} finally {
-			SQLUtils.close(con,stmt);
 		}
 	}
 
